Topic backgrounds ignore dark mode unless the user has picked night explicitly. When the stored theme mode follows the system, or leaves the choice to battery saver or time of day, createBackgroundDrawable always returns the bright topic gradient, even while the screen itself is running in night mode. Content styled for a dark theme then sits on a light background. In those modes the background should match the mode the screen is actually in: flat app background at night, topic gradient by day. An explicit night or day choice must keep giving the background it gives today.

createBackgroundDrawable chooses between two backgrounds with a single comparison: the stored themeMode against AppCompatDelegate.MODE_NIGHT_YES. If they are equal, it builds a flat GradientDrawable from the colorAppBackground attribute. In every other case it builds the topic gradient, which runs from the topic's color to its colorHolo. The comment above the comparison even states that following the system ends up in the gradient branch.

That comparison treats the stored mode as if it had only two meanings, night and not night. AppCompat has more values than that. MODE_NIGHT_YES and MODE_NIGHT_NO are decisions, but MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY, the time-based mode and MODE_NIGHT_UNSPECIFIED delegate the decision to something else. For a delegating value, the stored integer says nothing about whether the screen is dark at the moment, so comparing it with MODE_NIGHT_YES always gives the day answer.

A concrete case shows the effect. Take topicType 5 with a stored mode of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone whose system dark theme is on. The present condition compares -1 with MODE_NIGHT_YES, which is 2, and gets false. The method therefore returns the gradient for topic 5, although the activity has probably loaded its night resources and its text is probably light.

The information that is missing from the setting is present in the context. An activity's resources carry a Configuration whose uiMode holds the night state in the bits selected by UI_MODE_NIGHT_MASK, and AppCompat keeps those bits in line with the mode it has applied to that activity. Reading them answers the question that a delegating mode leaves open, and the method already receives the context as a parameter, so its signature does not have to change.

In the same example the uiMode on an ordinary phone is 0x21, that is, the normal device type plus UI_MODE_NIGHT_YES. Masked with 0x30 it gives 0x20, which equals UI_MODE_NIGHT_YES, so the method returns the flat drawable in colorAppBackground. When the system goes back to its light theme, uiMode is 0x11, the masked value is 0x10, and topic 5 gets its gradient as before.

I considered dropping the stored mode altogether and relying on the configuration for everything. That is shorter, but it changes the explicit modes for any context that AppCompat has not adjusted. An application context, for instance, normally reflects the system and not the app's own choice, so a user who forces night on a light system could lose the flat background there. Keeping MODE_NIGHT_YES and MODE_NIGHT_NO decisive avoids that, and the configuration is consulted only when the setting does not decide.

Another possibility is to list the delegating modes one by one and look at the configuration only for those. I prefer an else branch. The two explicit values are the exceptional ones, and everything else means that the answer lies elsewhere, including MODE_NIGHT_UNSPECIFIED and any mode that AppCompat may introduce later. An enumerated list would send a forgotten value back to the gradient, which is the very fault I want to remove.

The night bits can also be undefined, in which case the masked value is 0. I compare for equality with UI_MODE_NIGHT_YES, and not for inequality with UI_MODE_NIGHT_NO, so that an undefined state counts as day. This is the safer reading, because it yields the topic gradient that such a context already gets today and never darkens a screen without a positive signal.

The flat drawable itself needs no new colour logic. It takes its colour from the context's theme through colorAppBackground, so for a context in night mode the attribute should resolve to the dark value, provided the app theme defines one, which it probably does because the explicit night branch depends on it too. I move its construction into a small private function so that createBackgroundDrawable reads as a plain choice between two backgrounds. The orientation, the two equal stops and the GradientDrawable type stay as they are.

The decision goes into private functions as well. One combines the stored mode with the context, and the other only interprets a Configuration. Keeping the bit mask separate means that the when expression shows the policy without any arithmetic in it. Neither function is part of the public surface, because the only thing I want to settle here is which background this object returns.

Callers will notice one difference, and it is the intended one. ChapterDrawerView and ReadingSummaryActivity both assign the result to the background of their main container. With a delegating mode on a dark screen, they now receive a flat fill where they used to receive a gradient. They pass a view context and an activity respectively, which are the kinds of context whose configuration matches what is on screen, so neither call has to change.

One neighbouring point still has to be checked. ChapterDrawerView also picks some of its colours through pickByTheme, with a dark app background colour as the alternative. If that helper looks only at the explicit night value, those parts will still choose the day colour while the container goes dark. That would be the same gap in another place, and it should probably be closed there separately. It is no reason to keep this background wrong.

I also thought about the mode changing while a screen is open. The drawable is computed once per call, so it reflects the configuration at that moment. AppCompat normally recreates an activity when its night state changes, and the background is then built again. A screen that handles the uiMode change itself would have to request a new background, but that is already the case for any other colour it resolves from its theme.

Tests should pin down the table of inputs with contexts made from an overridden Configuration. MODE_NIGHT_YES over a day configuration must still be flat, and MODE_NIGHT_NO over a night configuration must still be the gradient. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY must each follow the configuration in both directions, and undefined night bits must give the gradient. The two results can be told apart by the drawable's colors array, because the flat one has two equal stops equal to colorAppBackground, as long as the chosen topic has distinct color and colorHolo values.

@@ -3,12 +3,15 @@
  * TopicTheme.forType returns. getColorForType turns a small type code into one colour field of
  * that entry. createGradientDrawable builds a two-colour GradientDrawable from two such codes.
  * createBackgroundDrawable uses that gradient by day and switches to a flat colour from the
- * context's theme attribute when the stored theme mode is night.
+ * context's theme attribute at night. An explicit night or day setting decides which of the two
+ * applies; any other stored theme mode, such as following the system, defers to the night state
+ * in the context's configuration.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.appcompat.app.AppCompatDelegate
@@ -133,24 +136,20 @@
     }
 
     /**
-     * 创建背景 Drawable（使用主题背景渐变）
-     * @param context 上下文
+     * 创建背景 Drawable
+     *
+     * 日间使用主题背景渐变，夜间使用应用背景纯色。
+     * 设置为跟随系统、省电或按时间切换时，以 context 当前实际的日夜状态为准。
+     *
+     * @param context 上下文，应传入界面自身的 Context（Activity 或 View 的 Context）
      * @param topicType 主题类型
      * @return GradientDrawable 实例
      */
     fun createBackgroundDrawable(context: Context, topicType: Int): Drawable? {
 
-        // Only an explicit MODE_NIGHT_YES takes the flat branch; other modes, such as following
-        // the system, use the topic gradient.
-        return if (SettingsStore.getInstance().themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            val backgroundColor = context.resolveColorAttr(AppResources.attr.colorAppBackground)
-            // Both stops are the same colour, giving a solid fill while still returning a
-            // GradientDrawable.
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(backgroundColor, backgroundColor)
-            )
-            gradientDrawable
+        // The stored mode alone is not enough here: following the system can mean day or night.
+        return if (isNightInEffect(context)) {
+            createFlatBackground(context)
         } else {
             // Day mode fades top to bottom from the topic's color (TYPE_COLOR) to its colorHolo
             // (TYPE_MUTED), with no corner radius.
@@ -167,6 +166,21 @@
     }
 
     /**
+     * 创建夜间使用的纯色背景
+     * @param context 上下文，颜色取自其主题属性 colorAppBackground
+     * @return GradientDrawable 实例
+     */
+    private fun createFlatBackground(context: Context): GradientDrawable {
+        val backgroundColor = context.resolveColorAttr(AppResources.attr.colorAppBackground)
+        // Both stops are the same colour, giving a solid fill while still returning a
+        // GradientDrawable.
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(backgroundColor, backgroundColor)
+        )
+    }
+
+    /**
      * 根据类型获取颜色
      */
     fun getColorForType(context: Context, type: Int, topicType: Int): Int {
@@ -180,4 +194,32 @@
             else -> getThemeColor(context, topicType)
         }
     }
+
+    /**
+     * 判断背景是否应按夜间模式绘制
+     * @param context 上下文
+     * @return 夜间模式生效时返回 true
+     */
+    private fun isNightInEffect(context: Context): Boolean {
+        return when (SettingsStore.getInstance().themeMode) {
+            // An explicit choice wins, whatever the context's configuration says.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // Every other mode (follow system, battery saver, time of day, unspecified) leaves
+            // the decision open, so use the mode the context is actually running in.
+            else -> isNightConfiguration(context.resources.configuration)
+        }
+    }
+
+    /**
+     * 判断 Configuration 是否处于夜间状态
+     * @param configuration 界面当前的配置
+     * @return 仅在明确为夜间时返回 true
+     */
+    private fun isNightConfiguration(configuration: Configuration): Boolean {
+        // uiMode also carries the device type, so mask out everything but the night bits.
+        // UI_MODE_NIGHT_UNDEFINED counts as day and keeps the topic gradient.
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
